The call and monitor buttons always append ":8554" to whatever is typed in the peer address field. A peer that listens on another port cannot be reached. Typing "host:9000" yields the nonsense "host:9000:8554". An empty field, or one with stray spaces, is passed to the phone as is, for example ":8554".

The address field should accept an optional port. Plain hosts keep the usual default port. Stray spaces should be ignored. An empty or malformed address should give a short message instead of starting a call or monitor.

The info line should show which port this device listens on, so the other side knows what to type.

Today the peer address for an outgoing call and for monitoring is built the same way in two branches of the shared click listener. The branch reads the text of the peerAddress field and appends ":8554" without looking at it. The comment in the call branch says the field holds only the host, and that assumption is the whole design. The phone itself is created with "port=8554" in its config, and a comment there says both sides are assumed to listen on that port. So the number 8554 appears three times as a literal, and all three must agree. Nothing ties them together.

The weakness shows as soon as two devices do not share that port, or a user types the port out of habit. With "10.0.0.5:9000" in the field, the current code passes "10.0.0.5:9000:8554" to call or monitor. That string cannot be a valid address. With an empty field it passes ":8554". With " 10.0.0.5 " (a trailing space left by the keyboard, which is easy to leave since the field is saved on every keystroke) it passes " 10.0.0.5 :8554". None of these cases is caught. The request goes to the phone, and the user sees nothing useful on screen.

What I want is small and stays within this screen's job of driving the phone. The address field accepts either "host" or "host:port". A missing port falls back to the port this device uses. Surrounding spaces are ignored. An empty or malformed entry shows a toast and does not start anything.

First, I give the port a name. I add a static final int DEFAULT_PEER_PORT = 8554 next to mPhone, and I use it both in the CallaRen config string and as the fallback for peer addresses. The config string becomes "port=" + DEFAULT_PEER_PORT + "\r\ndevModel=2.0\r\n", which is character for character the same text as before. The phone still listens on 8554, so nothing a peer or saved data depends on changes. The comment above the constructor speaks of the literal 8554 being the same port appended to peer addresses. I rewrite it to say that this port is the fallback for addresses typed without one.

The parsing goes into one helper next to isChecked and checkButton, and both branches call it. A helper that reads the field itself, the way isChecked reads its checkbox, matches the file's style and removes the duplicated read-and-append. It trims the text first. If nothing is left, it shows a toast asking for the peer address and returns null. If the text has no colon, it returns the text plus ":" plus DEFAULT_PEER_PORT. If it has exactly one colon, it splits there. The host part must be non-empty, and the port part must be one to five ASCII digits with a value in 1..65535. Otherwise the helper shows a toast naming the rejected text and returns null. When both parts are valid, it returns host + ":" + port.

I check the digits explicitly against '0'..'9' rather than using Character.isDigit. That method accepts other Unicode digit forms, and the address would then carry something the native side probably does not expect. The five-character limit also keeps Integer.parseInt from overflowing, so the helper never throws. A side effect of parsing is that leading zeros are normalised: "host:0080" becomes "host:80". That is harmless.

Text with more than one colon is the awkward case. It is most likely a bare IPv6 address such as "fe80::1". I cannot tell a port apart from the last group there, so I keep today's behaviour for it: the default port is appended unchanged. The helper therefore splits only when the first and last colon are the same character. I do not try to support bracketed IPv6 forms. Nothing in this screen suggests they are used, and inventing a format the native side may not accept would be guesswork.

In the call branch, the helper's result replaces the local read and the append. When it returns null, the branch returns early. At that point nothing has changed on the phone, so updateUI has nothing new to show. Skipping saveConfig loses nothing, because the field's text watcher already saved it on every keystroke. The ringing path of the same button (acceptRing) does not touch the address and stays as it is. The monitor branch gets the same treatment. Its comment about using the same address and all-on media config as an outgoing call remains true.

I leave reverseCall alone. It passes the reverseCallInfo text to the phone verbatim, with no port appended today. Its format is whatever the peer hands out, so applying the same rule there would change behaviour the task does not ask about.

The other half of the gap is discoverability. If the other device must type a port, the user needs to see it. updateInfo already shows "本机IP = " with the device address. I add a second line with "本机端口 = " and DEFAULT_PEER_PORT before the P2P line. The comment in onCreate says updateInfo shows the IP with an empty P2P uid and offline status before any phone exists, so I extend it to mention the listen port. The toasts use the same plain Chinese short messages as the snapshot toasts already in this file, and getApplicationContext as those do.

Some examples, old versus new. "10.0.0.5" gives "10.0.0.5:8554" under both. "10.0.0.5:9000" gives "10.0.0.5:9000:8554" today and "10.0.0.5:9000" afterwards. An empty field gives ":8554" today and afterwards shows a toast with no call made. "10.0.0.5:70000" and "10.0.0.5:" both produce the invalid-address toast afterwards, where today they would produce "10.0.0.5:70000:8554" and "10.0.0.5::8554". ":9000" fails because the host is empty.

One interaction is worth keeping in mind: autoTest clicks call_accept at random. With an empty field the call path now shows a toast every time it is chosen instead of calling ":8554". That is noisier, but clearly more honest. The toast duration is short and ticks are two seconds apart.

A test should pin the helper's mapping. Plain hosts get the default port, with and without surrounding spaces. An explicit port is kept and leading zeros are dropped. Ports 0, 65536, empty, non-digit and six-digit are each rejected with null. Text with several colons keeps the old append. Two more checks: call and monitor are not invoked on the phone when the helper returns null, and the constructor config string is still exactly "port=8554\r\ndevModel=2.0\r\n".

@@ -67,6 +67,11 @@
 	 */
 	CallaRen mPhone;
 
+	/**
+	 * Port this phone listens on, and the port used for a peer address typed without one.
+	 */
+	static final int DEFAULT_PEER_PORT = 8554;
+
 	final int ID_AUTO_TEST = 1;
 	Timer mTestTimer;
     /**
@@ -108,8 +113,8 @@
         
 		mRemoteFrameContainer = ((FrameLayout) findViewById(R.id.remoteFrame));
 
-		// updateInfo runs before any phone exists, so it shows the IP with an empty P2P uid and
-		// offline status.
+		// updateInfo runs before any phone exists, so it shows the IP and listen port with an
+		// empty P2P uid and offline status.
 		updateInfo();
 		
 		// load config
@@ -414,9 +419,9 @@
 
 			if(id == R.id.start_stop) {
 				if(mPhone == null) {
-					// The port in this config, 8554, is the same port appended to peer addresses
-					// for call and monitor, so both sides are assumed to listen on it.
-					mPhone = new CallaRen(SimpleDemoActivity.this, SimpleDemoActivity.this, "port=8554\r\ndevModel=2.0\r\n");
+					// The port in this config, DEFAULT_PEER_PORT, is also the port used for peer
+					// addresses typed without one, for call and monitor.
+					mPhone = new CallaRen(SimpleDemoActivity.this, SimpleDemoActivity.this, "port=" + DEFAULT_PEER_PORT + "\r\ndevModel=2.0\r\n");
 
 					mPhone.setMasterAudioFile("/sdcard/0bear/record.wav");
 					mPhone.setMasterVideoFile("/sdcard/0bear/record.mp4");
@@ -477,10 +482,12 @@
 						mPhone.acceptRing(config);
 					}else{
 						//call
-						String s = ((EditText)findViewById(R.id.peerAddress)).getText().toString();
-						// The address field holds only the host, so text "host" becomes
-						// "host:8554".
-						s += ":8554";
+						// Text "host" becomes "host:8554", while "host:9000" keeps its own port.
+						String s = getPeerAddress();
+						if(s == null) {
+							// Nothing was started; the field's watcher has already saved it.
+							return;
+						}
 						
 						String config = "SendAudio=1\r\nSendVideo=1\r\nRequestAudio=1\r\nRequestVideo=1\r\nUserData=" + "" + "\r\n";
 
@@ -496,9 +503,10 @@
 				updateUI();
 			}else if(id == R.id.monitor) {
 				if(mPhone != null) {
-					String s = ((EditText)findViewById(R.id.peerAddress)).getText().toString();
-					
-					s += ":8554";
+					String s = getPeerAddress();
+					if(s == null) {
+						return;
+					}
 					
 					String config = "SendAudio=1\r\nSendVideo=1\r\nRequestAudio=1\r\nRequestVideo=1\r\nUserData=" + "" + "\r\n";
 
@@ -618,6 +626,58 @@
 		}
 		
 		cb.setChecked(check);
+	}
+
+	/**
+	 * Builds the address passed to call and monitor from the peer address field. Surrounding
+	 * spaces are dropped. Text without a port gets DEFAULT_PEER_PORT, so "host" becomes
+	 * "host:8554"; "host:port" keeps its own port, so "host:9000" stays "host:9000". Text with
+	 * more than one colon is taken as a bare host and gets the default port as before. An empty
+	 * field, an empty host or a port outside 1..65535 shows a toast and gives null.
+	 */
+	String getPeerAddress() {
+		String s = ((EditText)findViewById(R.id.peerAddress)).getText().toString().trim();
+		if(s.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入对方地址", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		int colon = s.lastIndexOf(':');
+		if(colon < 0 || s.indexOf(':') != colon) {
+			return s + ":" + DEFAULT_PEER_PORT;
+		}
+
+		String host = s.substring(0, colon).trim();
+		int port = parsePort(s.substring(colon + 1).trim());
+		if(host.length() == 0 || port < 0) {
+			Toast.makeText(getApplicationContext(), "对方地址无效:" + s, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return host + ":" + port;
+	}
+
+	/**
+	 * Returns the port for one to five ASCII digits with a value in 1..65535, otherwise -1.
+	 */
+	int parsePort(String text) {
+		if(text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int port = Integer.parseInt(text);
+		if(port < 1 || port > 65535) {
+			return -1;
+		}
+
+		return port;
 	}
 
 	/**
@@ -776,6 +836,7 @@
 	void updateInfo() {
 		TextView tv = (TextView)findViewById(R.id.info);
 		String info = "本机IP = " + NetTool.getIPAddress() + "\r\n";
+		info += "本机端口 = " + DEFAULT_PEER_PORT + "\r\n";
 		info += "p2p uid=" + mP2PUid + ",p2pOnline=" + (mP2POnline ? "true" : "false");
 		tv.setText(info);
 	}
